Registering a SOP Class at run time accepts input that the table cannot serve afterwards. A UID with blanks around it gets a constant, yet looking it up by string fails, and a blank-only UID is taken as valid. A UID already known as something else, such as a Transfer Syntax, is answered with that entry's constant as if it were a SOP Class. Enough additions also run into the Transfer Syntax constants. Surrounding blanks should be ignored when registering, and the other cases refused with a DicomException. Valid registrations must keep working as today.

The table has two ways in by UID string, and they disagree about what a key is. getUIDEntry(String) trims its argument before it asks BY_VALUE, while addSopClass uses entry.getValue() exactly as it comes, both for the duplicate check and for the new SOPClassUID. The comment on BY_VALUE even states the difference. An entry registered with blanks around its UID therefore sits under a key that no string lookup can ever produce.

Take " 1.2.3 " as the first UID added at run time. Under the present lines it misses in BY_VALUE, gets 4225 and is stored with its blanks. A later getUIDEntry(" 1.2.3 ") trims to "1.2.3", finds nothing and throws UnknownUIDException, although the class has just been registered. Adding the clean "1.2.3" afterwards misses as well and gets 4226, so one SOP Class ends up with two constants. With trimming on both sides, the first addition stores "1.2.3" under 4225, the lookup finds it with or without blanks, and the second addition returns 4225.

The same mismatch affects built-in classes. The comment in addSopClass promises that adding "1.2.840.10008.1.1" returns 4097, but " 1.2.840.10008.1.1" is taken for a new class today and receives a fresh constant. It should return 4097 too. A UID made only of blanks also slips through, because the guard tests for null and length zero alone. Once the value is trimmed before that guard, such a UID falls under the existing "SOP Class entry without UID" message and needs no text of its own.

The second weakness is the duplicate branch. It returns known.getConstant() for whatever entry it finds, without asking what kind of entry that is. "1.2.840.10008.1.2" is Implicit VR Little Endian, a Transfer Syntax, so adding it as a SOP Class quietly returns a constant from the Transfer Syntax range. SOPClass casts the result of its constant lookup to SOPClassUID, so the mistake would surface there as a ClassCastException, away from the call that caused it. I want addSopClass to refuse it with a DicomException that names the UID and what the table knows it as.

For that test I use instanceof SOPClassUID rather than some type code on the entry. It is the class that addSopClass itself builds, and it is precisely what the cast in SOPClass depends on, so the check and the need cannot drift apart. I considered letting the new entry replace the known one, but that would take a Transfer Syntax away from every string lookup, which is far worse than an exception.

The third gap is the counter. The class comment places Transfer Syntaxes from 8193, and nextSopClass climbs from 4225 with nothing to stop it. The constants 4225 to 8192 leave room for 3968 additions. The next one would get 8193, and since entries go into BY_CONSTANT with a plain put, it would replace whatever Transfer Syntax holds that constant. That many private classes is unlikely in practice, but the damage would be silent and hard to trace, and the guard costs one comparison.

I put the limit in a named constant, LAST_SOP_CLASS, next to the counter, and compare before the increment. A refused addition then leaves nextSopClass at 8193, so every later attempt fails the same way instead of moving on into the occupied range. Jumping to some free range above the other kinds would be an alternative, but it would break the documented layout, and other code probably relies on the ranges to some degree. The check also belongs after the duplicate branch, so a class that is already registered still gets its constant when the range is full.

For the trimming I prefer one small private helper used by both methods over a second trim call in addSopClass. The defect exists because the rule lives in only one of the two places, and sharing it keeps them aligned. String.trim also drops control characters, including the trailing NUL with which DICOM pads UIDs to even length. The helper passes null through; addSopClass rejects it, and in the lookup a null key finds nothing because none is ever stored, so the lookup still throws UnknownUIDException with the same text.

I leave the syntax of the UID alone. Checking digits, dots and length is tempting, but systems in the field do use slightly malformed private UIDs, and a class registered under one can be found again without trouble. Refusing it would take away something that works. The signature already declares DicomException, so no caller has to handle a new checked exception.

Tests should pin down that a padded UID is found by string after registration and shares its constant with the clean form, that " 1.2.840.10008.1.1" gives 4097, that a blank UID and "1.2.840.10008.1.2" raise DicomException, and that a clean new UID still gets the next constant. The full range can be tested by adding generated UIDs until the refusal, then checking that getUIDEntry(8193) returns the same entry as before. As the table is static, that test probably needs its own JVM.

@@ -14,14 +14,14 @@
 
 /**
  * The table of the UIDs of the DICOM standard (PS3.6 Annex A) the toolkit knows, each with the
- * integer constant the code uses for it: SOP Classes from 4097, Transfer Syntaxes from 8193,
- * well-known SOP Instances from 16385, application context names from 20481.
+ * integer constant the code uses for it: SOP Classes from 4097 to 8192, Transfer Syntaxes from
+ * 8193, well-known SOP Instances from 16385, application context names from 20481.
  */
 public final class UID {
 
     /**
-     * Keys are the UID strings exactly as stored. getUIDEntry(String) trims its argument before
-     * looking here, but addSopClass does not.
+     * Keys are the UID strings without surrounding blanks. Both getUIDEntry(String) and
+     * addSopClass trim a UID before looking here, and addSopClass also stores it trimmed.
      */
     private static final Map<String, UIDEntry> BY_VALUE = new HashMap<String, UIDEntry>();
 
@@ -31,7 +31,16 @@
      */
     private static final Map<Integer, UIDEntry> BY_CONSTANT = new HashMap<Integer, UIDEntry>();
 
-    /** Constant given to the next SOP Class added at run time. */
+    /**
+     * Last constant a SOP Class may have. The Transfer Syntaxes start right after it, so a higher
+     * one would replace their entries in BY_CONSTANT.
+     */
+    private static final int LAST_SOP_CLASS = 8192;
+
+    /**
+     * Constant given to the next SOP Class added at run time. One past LAST_SOP_CLASS means that
+     * the range is used up.
+     */
     private static int nextSopClass = 4097;
 
     static {
@@ -155,36 +164,56 @@
     }
 
     /**
-     * Adds a SOP Class to the table under a new constant; a UID already in the table keeps its
-     * constant.
+     * Gives a UID the form in which BY_VALUE holds it, without surrounding blanks. Null stays
+     * null.
+     */
+    private static String normalize(String uid) {
+        return uid == null ? null : uid.trim();
+    }
+
+    /**
+     * Adds a SOP Class to the table under a new constant; a SOP Class already in the table keeps
+     * its constant. Blanks around the UID are ignored, as they are in getUIDEntry(String).
      *
      * @return the constant of the SOP Class
+     * @throws DicomException if the entry has no UID, if the table knows the UID as something
+     *         other than a SOP Class, or if no constant is left for another SOP Class
      */
     static synchronized int addSopClass(UIDEntry entry) throws DicomException {
-        // A null or empty UID is refused before any lookup, so the table never gains an entry
-        // under such a key.
-        if (entry.getValue() == null || entry.getValue().length() == 0) {
+        // A null, empty or blank UID is refused before any lookup, so the table never gains an
+        // entry under such a key.
+        String uid = normalize(entry.getValue());
+        if (uid == null || uid.length() == 0) {
             throw new DicomException("SOP Class entry without UID");
         }
-        // Duplicates are found by exact string match. The known constant is returned and the table
+        // Duplicates are found by the trimmed string. The known constant is returned and the table
         // is left unchanged, so adding "1.2.840.10008.1.1" returns 4097.
-        UIDEntry known = BY_VALUE.get(entry.getValue());
+        UIDEntry known = BY_VALUE.get(uid);
         if (known != null) {
+            // The constant of a Transfer Syntax, for example, is of no use as a SOP Class, because
+            // SOPClass casts the entry it finds under the constant to SOPClassUID.
+            if (!(known instanceof SOPClassUID)) {
+                throw new DicomException("UID " + uid + " is not a SOP Class but " + known.getName());
+            }
             return known.getConstant();
+        }
+        // Checked before the increment, so the counter never moves into the Transfer Syntaxes.
+        if (nextSopClass > LAST_SOP_CLASS) {
+            throw new DicomException("no constant left for SOP Class " + uid);
         }
         // Post-increment: the first added class gets 4225 and the counter moves to 4226. The
         // synchronized method keeps two callers from taking the same constant.
         int constant = nextSopClass++;
-        // A new SOPClassUID is built from the given entry's value and names, with the storage flag
-        // always false. The caller's object itself is not stored.
-        add(new SOPClassUID(constant, entry.getValue(), entry.getName(), entry.getShortName(), false));
+        // A new SOPClassUID is built from the trimmed UID and the given entry's names, with the
+        // storage flag always false. The caller's object itself is not stored.
+        add(new SOPClassUID(constant, uid, entry.getName(), entry.getShortName(), false));
         return constant;
     }
 
     public static synchronized UIDEntry getUIDEntry(String uid) throws UnknownUIDException {
-        // A null UID counts as unknown. Surrounding blanks are trimmed, so " 1.2.840.10008.1.2 "
-        // finds Implicit VR Little Endian.
-        UIDEntry entry = uid == null ? null : BY_VALUE.get(uid.trim());
+        // A null UID counts as unknown, since null is never a key. Surrounding blanks are trimmed,
+        // so " 1.2.840.10008.1.2 " finds Implicit VR Little Endian.
+        UIDEntry entry = BY_VALUE.get(normalize(uid));
         if (entry == null) {
             throw new UnknownUIDException("unknown UID: " + uid);
         }
